The playback screen test walks the stored video list only from its first row, and it always waits out the click window after a tap. Opening the screen on a middle row, on the last row, or with a single stored video is therefore not checked, and neither is a hurried double tap on previous or next. Please cover these cases, including which of the two buttons is enabled in each. A move should count only if the player stays on the expected file, so that an overshoot cannot pass as a success.

The existing walk starts at `open(rows[0])` and goes through three rows from there. That is the easiest starting point, because previous is disabled from the beginning and every later position is reached by stepping. A user can open any stored video, so the screen has to work out its position in the list from the row it is given. Nothing in `playsTheFileAndMovesThroughTheList` pins that down for a row other than the first.

The button checks in that walk are also thin. At the first row only `btnPrevious` is asserted, and on the last row only `btnNext` is waited for. The one place that looks at both buttons is the final wait, back in the middle. If the screen wrongly disabled previous on the last row, the wait `!activity.findViewById<View>(R.id.btnNext).isEnabled` would still be satisfied, because it never reads the other button.

The `step` helper has a weakness of its own. It taps, and then waits until `playing` equals the target URI. When the tap must do nothing, as with previous on `rows[0]`, that condition is already true the first time it is evaluated. When the tap must move exactly one row, the wait can be met while the player is only passing through the target on its way to another file.

The second weakness matters most for a double tap. The comment on `settle()` says that single-click buttons ignore a click within 600 ms, and `tap` always runs the clock on by 700 ms after its click. No step in the walk can therefore reach the ignored window. If that protection were lost on the next button, a hurried user would skip a video and the walk would still pass.

I want these cases to read like the walk that is already there, so I extend the helpers instead of writing raw `performClick` calls in each test. `tap` gets a `times` parameter with a default of 1. It clicks that many times in a row and settles only once, after the last click. With the default this is the same single click followed by `settle()`, so a call that passes only an id behaves as before.

`tap` currently returns the result of `performClick()` through `also`, and with a block body it returns `Unit`. The walk uses it purely as a statement, and so does `step`. The helper is private to the class, so no other class can depend on the Boolean. I see no reason to keep a return value that would have to stand for several clicks at once.

`step` takes the same `times` parameter and passes it on. After its wait it settles once more and asserts that `playing` is still the target's URI. I considered a separate helper for taps that must not move, but the same rule holds for every step: the player arrives at the file and remains there. Keeping the rule in `step` sharpens the existing walk as well, and the existing wait stays in place before it.

Two concrete cases show the difference. Take three rows with the screen on `rows[0]`, and suppose both of two quick clicks on next were accepted. The player would end on `rows[2]`, yet a wait for `rows[1]` could succeed if it looked at the right moment. With the new lines, the assertion after the second `settle()` compares `rows[1].fileUri` with whatever is set by then, so an overshoot to `rows[2]` fails.

The second case is the last row. The present wait accepts any state in which next is disabled, including one where previous is disabled too. The new `waitForEndButtons(previous = true, next = false)` accepts only one combination of the two buttons. I also use it on the first row with false and true, right after the step that must stay put, and on the first arrival in the middle with true and true. The immediate `assertFalse` on `btnPrevious` before the walk remains, since replacing it with a wait would make it weaker.

The helper waits instead of asserting at once, because the existing comment says that next is disabled only after the move to the last row. Naming both arguments at each call keeps the expected state readable, which two bare Booleans would not be. The conversion from a row to its URI is now needed in several places, so it becomes the small extension property `fileUri`. It evaluates the same `Uri.fromFile(File(downloadPath[0]))` expression that the walk and `step` spell out today.

The new cases follow from the starting positions. Opened on `rows[1]`, the screen must have that row's file set and both buttons enabled, and it must then reach each end of the list. Opened on the last row, it must have next disabled immediately, ignore a tap on it, and walk back to the first row. With a single stored video, both buttons must be disabled and neither may change the file. That last list is the only one where the first row and the last row coincide.

For the double tap, I go from `rows[0]` with two clicks on next and expect `rows[1]`. A normal tap must then reach `rows[2]`, which shows that the ignored click neither lingers nor blocks the following one. Two clicks on previous from there must stop at `rows[1]`. Three rows are enough for this, because an accepted second click would land on `rows[2]` in the first case and on `rows[0]` in the second, and both differ from the expected row.

Some of this rests on the screen's own code and still has to be checked. The comment on `settle()` speaks of single-click buttons in general, so previous and next are probably among them. The extra `settle()` in `step` also moves the clock on by another 700 ms per step, which is harmless only if the screen does not change the video by itself when the clip ends. I expect that it does not, since the present walk already spends several such intervals without allowing for it.

There is also a limit to what the second check proves. `settle()` only idles the main looper, so work on a background thread that finishes later than that could still slip past it. A following step or button wait would probably expose such a late move, because it would start from the wrong row. I prefer that to a real sleep, which would slow every step down and still guarantee nothing. The opening comment should also mention the starting row and the quick second tap, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaybackActivity with history rows seeded for copies of the test clip. The player must
  * load the chosen file and start playing, pause and play must toggle playWhenReady, and previous
- * and next must walk the stored video list with the end buttons disabled. The settings popup is
+ * and next must walk the stored video list with the end buttons disabled, whichever row the screen
+ * is opened on, and a quick second tap must not skip a row. The settings popup is
  * checked for locking the controls and for setting speed 1.5 in both the player and
  * PlaybackViewModel's option state. A row whose file is missing must show the player's error as a
  * toast. Most taps are followed by settle(), so the next click falls outside the ignore window.
@@ -62,6 +63,9 @@
      */
     private fun copies(n: Int) = (0 until n).map { File(tmp.root, "clip$it.mp4").also { f -> File(tmp.root, "clip.mp4").copyTo(f) } }
 
+    /** The URI the player is given for a row: that of its first file. */
+    private val MediaDownloadHistory.fileUri: Uri get() = Uri.fromFile(File(downloadPath[0]))
+
     /** Lets the clock pass the 600 ms that single-click buttons ignore a click within. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
@@ -79,19 +83,36 @@
      * Null until a media item with a local configuration is set.
      */
     private val Activity.playing get() = player.currentMediaItem?.localConfiguration?.uri
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { settle() }
-
-    private fun Activity.step(button: Int, to: MediaDownloadHistory) {
-        tap(button)
+
+    /** Clicks [times] times in a row and settles only after the last click. */
+    private fun Activity.tap(id: Int, times: Int = 1) {
+        repeat(times) { findViewById<View>(id).performClick() }
+        settle()
+    }
+
+    /** Taps [button] and expects the player to arrive at the row [to] and to remain there. */
+    private fun Activity.step(button: Int, to: MediaDownloadHistory, times: Int = 1) {
+        tap(button, times)
         // Waits until the player's current URI is the target row's first file.
-        waitFor { playing == Uri.fromFile(File(to.downloadPath[0])) }
+        waitFor { playing == to.fileUri }
+        // Passing through the target is not enough, so the file is compared again a little later.
+        settle()
+        assertEquals(to.fileUri, playing)
+    }
+
+    /** Waits until both list buttons are in the given state; true means enabled. */
+    private fun Activity.waitForEndButtons(previous: Boolean, next: Boolean) {
+        waitFor {
+            findViewById<View>(R.id.btnPrevious).isEnabled == previous &&
+                findViewById<View>(R.id.btnNext).isEnabled == next
+        }
     }
 
     @Test
     fun playsTheFileAndMovesThroughTheList() {
         val rows = seed(copies(3))
         val activity = open(rows[0])
-        assertEquals(Uri.fromFile(File(rows[0].downloadPath[0])), activity.playing)
+        assertEquals(rows[0].fileUri, activity.playing)
         assertTrue(activity.player.playWhenReady)
         activity.tap(R.id.btnPause)
         assertFalse(activity.player.playWhenReady)
@@ -101,14 +122,16 @@
         // Previous at the first row and next at the last are inactive and stay on the same file.
         assertFalse(activity.findViewById<View>(R.id.btnPrevious).isEnabled)
         activity.step(R.id.btnPrevious, rows[0])
+        activity.waitForEndButtons(previous = false, next = true)
         activity.step(R.id.btnNext, rows[1])
+        activity.waitForEndButtons(previous = true, next = true)
         activity.step(R.id.btnNext, rows[2])
         // Next is disabled only after the move to the last row, so that state is waited for.
-        waitFor { !activity.findViewById<View>(R.id.btnNext).isEnabled }
+        activity.waitForEndButtons(previous = true, next = false)
         activity.step(R.id.btnNext, rows[2])
         activity.step(R.id.btnPrevious, rows[1])
         // Back in the middle row, both buttons must be enabled again.
-        waitFor { activity.findViewById<View>(R.id.btnNext).isEnabled && activity.findViewById<View>(R.id.btnPrevious).isEnabled }
+        activity.waitForEndButtons(previous = true, next = true)
     }
 
     @Test
@@ -144,6 +167,57 @@
         assertEquals(PlaybackSpeed.SPEED_1_5, ViewModelProvider(activity as ComponentActivity)[PlaybackViewModel::class.java].optionState.value.speedOption)
     }
 
+    /** Opened on the middle row, the screen finds its place in the list and can go either way. */
+    @Test
+    fun openedOnTheMiddleRowMovesBothWays() {
+        val rows = seed(copies(3))
+        val activity = open(rows[1])
+        assertEquals(rows[1].fileUri, activity.playing)
+        activity.waitForEndButtons(previous = true, next = true)
+        activity.step(R.id.btnPrevious, rows[0])
+        activity.waitForEndButtons(previous = false, next = true)
+        activity.step(R.id.btnNext, rows[1])
+        activity.step(R.id.btnNext, rows[2])
+        activity.waitForEndButtons(previous = true, next = false)
+    }
+
+    /** Opened on the last row, next is inactive from the start and previous leads back to the first. */
+    @Test
+    fun openedOnTheLastRowOnlyMovesBack() {
+        val rows = seed(copies(3))
+        val activity = open(rows[2])
+        assertEquals(rows[2].fileUri, activity.playing)
+        activity.waitForEndButtons(previous = true, next = false)
+        activity.step(R.id.btnNext, rows[2])
+        activity.step(R.id.btnPrevious, rows[1])
+        activity.step(R.id.btnPrevious, rows[0])
+        activity.waitForEndButtons(previous = false, next = true)
+    }
+
+    /** A single stored video is the first and the last row at once, so neither button moves. */
+    @Test
+    fun singleVideoDisablesBothListButtons() {
+        val only = seed(copies(1)).single()
+        val activity = open(only)
+        assertEquals(only.fileUri, activity.playing)
+        activity.waitForEndButtons(previous = false, next = false)
+        activity.step(R.id.btnPrevious, only)
+        activity.step(R.id.btnNext, only)
+        activity.waitForEndButtons(previous = false, next = false)
+    }
+
+    /** A second click inside the ignore window must not skip a video. */
+    @Test
+    fun quickSecondTapMovesOnlyOneRow() {
+        val rows = seed(copies(3))
+        val activity = open(rows[0])
+        activity.step(R.id.btnNext, rows[1], times = 2)
+        // The ignored click is dropped, not kept: the next single tap moves exactly one row.
+        activity.step(R.id.btnNext, rows[2])
+        activity.step(R.id.btnPrevious, rows[1], times = 2)
+        activity.waitForEndButtons(previous = true, next = true)
+    }
+
     /** A row whose file is gone: the player's error is shown. */
     @Test
     fun missingFileReportsThePlayerError() {
